When a payment waits for approval, the order can change in the meantime: another payment may land, or its total may move. Today the approved payment is recorded regardless, and the success result reports the paid and due figures worked out before the wait, which may be wrong by then. An approval should only count for the figures the approver saw. If the resulting paid or due differs at approval time, or can no longer be worked out, record nothing and return an error saying why, with the old and new figures where they differ. The tool's description should mention this.

The tool builds a preview, hands it to the approval gate together with a block, and the block calls addPayment. Nothing in the block looks at the order again before the write. The success map then copies resultingDueMinor and resultingPaidMinor out of that first preview, and the comment above it says openly that the values were taken before approval.

That is fine when approval is immediate, but the point of a gate is that somebody takes time to decide. In that gap the order is free to change. Two things go wrong then. The approver agreed to an outcome that no longer holds, and the bot states a balance that is not the order's balance. The second is the more visible, since whoever reads the result will probably take the due figure as current.

Take a payment of 3000 on order 42 whose preview gives a resulting due of 3000 and a resulting paid of 7000. While it waits, a separate payment of 2000 is recorded. Under the present lines the approved payment is written and the result still says due 3000 and paid 7000, although the order should now stand at 1000 and 9000. Under the new lines the block builds the preview again, gets 1000 and 9000, and returns an error reading "Payment not recorded: order 42 changed after the preview (resulting due 3000 -> 1000, resulting paid 7000 -> 9000). Submit it again to approve the new figures."

If nothing happens during the wait, the second preview gives 3000 and 7000 again, no difference is found, addPayment runs with the same arguments as before, and the success map holds the same values as today. I take those values from the second preview, because it is the one that stands closest to the write, even though the comparison has just shown that the two agree.

The smaller option would be to refresh the figures and record the payment anyway. That cures the wrong balance in the result but not the approval, which would still cover an outcome nobody saw. Reading the balance back after the write has the same weakness. Refusing costs one more round through the gate, and for a tool marked as needing approval I think that is the right trade. It also helps when the same request is submitted twice and both get approved: once the first is recorded, the second should find different figures and stop.

I compare only the two resulting figures, not the whole preview map. The preview may carry other entries, and something like a timestamp or a customer label should not void an approval. Both figures are needed, though. If the order's total is raised during the wait, the resulting paid stays put and only the due moves; if the total and the earlier payments grow by the same amount, only the paid moves. The existing comment allows for a preview that lacks these keys. A key absent from both maps compares null with null, counts as unchanged, and the payment goes through with a null in the result, as it does now.

The second preview can also throw, for instance if the order has been cancelled or already settled. The first preview turns any Throwable into a ToolResult.Error, and I follow that inside the block, with a prefix that says the payment was not recorded, because at this stage the reader knows it was approved and needs to hear that it did not happen. The block leaves early through return@submitHighRisk, so addPayment is never reached on either failure path. I am relying on the gate to pass an error result from the block back as it would a success; that is probably so, but it is worth checking.

This narrows the window and does not close it. Between the second preview and addPayment another write could still slip in, and only a check inside the service's own transaction could rule that out. The wait for a person is by far the longer gap, so this covers the case that matters in practice. I also assume that previewAddPayment only reads, as its name suggests, so that calling it twice does no harm. BotToolModule builds the tool from the payment service and the gate, and the constructor keeps that shape.

A test should use a fake service whose preview answers can differ between calls. It should pin down that equal figures lead to exactly one addPayment call and an unchanged success map, that a change in the due alone and in the paid alone each lead to an error with no addPayment call, and that the error text carries both the old and the new value. A further case should let the second preview throw and check that nothing is recorded, and one with both keys missing should still succeed.

@@ -2,8 +2,9 @@
  * Records a payment against an order through an approval gate. The order id, amount in minor units
  * and method are read from the parameter map, and the payment service builds a preview first. That
  * preview goes to the approval gate along with a block, and the block is the only place that calls
- * addPayment. The success result reuses the preview's resulting paid and due figures instead of
- * reading them again after the write.
+ * addPayment. Before it does so, the block builds the preview a second time and records nothing if
+ * the resulting paid or due figure no longer matches the approved one. The success result takes its
+ * figures from that second preview instead of reading them again after the write.
  */
 package com.renvato.angu.bot.tools.impl
 
@@ -21,7 +22,8 @@
 
     override val name: String = "add_payment"
     override val description: String =
-        "Record a payment against an order (updates paid/due; requires approval)"
+        "Record a payment against an order (updates paid/due; requires approval; " +
+            "not recorded if the order's paid/due changes before approval)"
     override val riskLevel: RiskLevel = RiskLevel.HIGH
     /**
      * The method string carries its allowed values only as a description, while reference and
@@ -52,8 +54,24 @@
             return ToolResult.Error(e.message ?: "Preview failed")
         }
 
-        // The payment is only recorded once the approval gate lets it through.
+        // The payment is only recorded once the approval gate lets it through and the order still
+        // leads to the figures that were approved.
         return approvalGate.submitHighRisk(name, params, preview) {
+            val current: Map<String, Any?> = try {
+                paymentService.previewAddPayment(orderId, amountMinor, method)
+            } catch (e: Throwable) {
+                return@submitHighRisk ToolResult.Error(
+                    "Payment not recorded: ${e.message ?: "Preview failed"}"
+                )
+            }
+            val changes = changedFigures(approved = preview, current = current)
+            if (changes.isNotEmpty()) {
+                return@submitHighRisk ToolResult.Error(
+                    "Payment not recorded: order $orderId changed after the preview " +
+                        "(${changes.joinToString(", ")}). Submit it again to approve the new figures."
+                )
+            }
+
             val paymentId = paymentService.addPayment(
                 orderId = orderId,
                 amountMinor = amountMinor,
@@ -61,19 +79,40 @@
                 reference = params.optionalString("reference"),
                 notes = params.optionalString("notes")
             )
-            // The resulting due and paid values come from the preview taken before approval, and
-            // they are null if the preview map lacks those keys.
+            // The resulting due and paid values come from the preview taken just before the write,
+            // and they are null if the preview map lacks those keys.
             ToolResult.Success(
                 mapOf(
                     "paymentId" to paymentId,
                     "orderId" to orderId,
                     "amountMinor" to amountMinor,
                     "method" to method,
-                    "resultingDueMinor" to preview["resultingDueMinor"],
-                    "resultingPaidMinor" to preview["resultingPaidMinor"]
+                    "resultingDueMinor" to current["resultingDueMinor"],
+                    "resultingPaidMinor" to current["resultingPaidMinor"]
                 ),
                 "payment ${amountMinor} on order $orderId"
             )
         }
     }
+
+    /**
+     * Describes each balance figure that differs between the two previews. The list is empty if
+     * the approval still fits the order; a figure missing from both counts as unchanged.
+     */
+    private fun changedFigures(
+        approved: Map<String, Any?>,
+        current: Map<String, Any?>
+    ): List<String> = BALANCE_FIGURES.mapNotNull { (key, label) ->
+        val before = approved[key]
+        val after = current[key]
+        if (before == after) null else "$label $before -> $after"
+    }
+
+    private companion object {
+        /** Preview keys an approval depends on, with the wording used for them in errors. */
+        val BALANCE_FIGURES = listOf(
+            "resultingDueMinor" to "resulting due",
+            "resultingPaidMinor" to "resulting paid"
+        )
+    }
 }
